When an enquiry ends in the deer-assistant chat, only the server is told. A screen that opened the chat for a result cannot tell a finished enquiry from one the user simply left, so it has no sign that it should refresh.

Please let the opener learn the outcome: a finished enquiry should come back as RESULT_OK with the extras "finishStatus", "recordId" and "createId", even if the activity is recreated before it closes. Leaving an unfinished chat should still look cancelled. The quit sent to the server must stay as it is.

Today onEnquiryEnd does one thing: it calls viewModel.enquiryRecordQuit with an EnquiryQuitDTO built from finishStatus, recordId and createId. Nothing there reaches the screen that started this activity. Android reports RESULT_CANCELED with no data when an activity closes without setting a result, so an opener that asks for a result gets the same answer whether the enquiry ended or the user just pressed back.

Take an enquiry that ends with finishStatus 2 and createId "c1" while recordId is "57". Under the present lines the server gets those three values and the opener gets RESULT_CANCELED with null data. Under the new lines the server call is identical, and the opener gets RESULT_OK with "finishStatus" 2, "recordId" "57" and "createId" "c1". If the user leaves before the fragment reports an end, no result is set and the opener still sees RESULT_CANCELED.

I set the result at the moment onEnquiryEnd runs. The alternative is to override finish() and assemble the result there from stored fields, but that would run on every way out of the screen and would need its own check for whether the enquiry ended. onEnquiryEnd already marks that moment and has all three values at hand. The call to enquiryRecordQuit stays first and unchanged, and the activity does not close itself, because the present method does not do so either.

A result set with setResult belongs to the activity instance. If the activity is recreated after the end, for example on a configuration change, the new instance starts with RESULT_CANCELED again and the outcome would be lost. I therefore keep the outcome in a field and write it to the saved state. A Bundle suits both uses: it goes into the saved state with putBundle and into the result Intent with putExtras, so there is no second representation to keep in step.

The restore needs some care about order. onRestoreInstanceState runs after onStart, and by then the restored fragment could already have reported another end. The saved outcome is therefore handed out only while the field is still null, so an old one never replaces a newer one. Within one instance, a second call to onEnquiryEnd simply replaces the first result, which matches the fact that each call also sends its own quit.

recordId is nullable and stays null until setRecordId is called. In that case the quit already carries null, and the "recordId" extra reads as null too, so the opener and the server are told the same thing. I do not save recordId itself: if the activity is recreated before the end, the fragment probably reports the record again, and changing what the quit contains is outside this request. Whether the fragment really does so still has to be checked.

The visible change for callers is the result code. An opener that starts the chat for a result and treats every RESULT_OK alike will now get one after a finished enquiry, while openers that ask for no result notice nothing. The fragment casts its activity to SpiritInquiryActivity and calls setInputStatus(), and that method is untouched. The three extra names become public constants, since openers need them, while the saved-state key stays private. The class comment should also say that the opener gets the outcome, because it now describes only the quit to the server.

A test should pin down four cases. Calling setRecordId("57") and then onEnquiryEnd(2, "c1") should give RESULT_OK with those three extras. Closing without an end should give RESULT_CANCELED. Recreating the activity after the end and then closing it should still give the first result. An end without any record id should give RESULT_OK with a null "recordId". It is also worth asserting that enquiryRecordQuit is still called once per end, with the same values as before.

@@ -1,6 +1,7 @@
 package com.beldavio.patient.ui.spirit
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.beldavio.common.activity.KMyActivity
@@ -15,7 +16,8 @@
  * treatment, 2 discomfort: the fragment's types 3 and 4), "isContinueChat" and "startNewChat" (true
  * resumes the unfinished record); it hosts SpiritInquiryFragment, which has the title bar. The
  * fragment reports the record it shows, the unread dialogue, the input state and the end of the
- * enquiry, which is sent to the server as a quit.
+ * enquiry, which is sent to the server as a quit. An opener that asks for a result gets RESULT_OK
+ * with the EXTRA_ values once the enquiry has ended, and RESULT_CANCELED if the chat was left before.
  */
 @Route(path = "/patient/SpiritInquiryActivity")
 class SpiritInquiryActivity : KMyActivity(R.layout.patient_activity_spirit_inquiry) {
@@ -24,6 +26,9 @@
     private var recordId: String? = null
     private var unReadData: DeerDialogueInfoDTO? = null
     private var inputShowing = false
+
+    /** How the enquiry ended, as handed to the opener; null until an end is reported. */
+    private var outcome: Bundle? = null
 
     override fun initView() {
         // Without "mType" the chat is the first-entry dialogue (the fragment's own default type 2).
@@ -46,6 +51,20 @@
         supportFragmentManager.findFragmentById(R.id.flContent)?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** A recreated activity starts without a result, so the outcome is kept for it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putBundle(STATE_OUTCOME, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored chat may already have reported a newer end.
+        if (outcome == null) {
+            savedInstanceState.getBundle(STATE_OUTCOME)?.let { handOutcome(it) }
+        }
+    }
+
     fun setRecordId(recordId: String) {
         this.recordId = recordId
     }
@@ -63,5 +82,23 @@
     /** The enquiry of that dialogue ended with finishStatus; the server closes its record. */
     fun onEnquiryEnd(finishStatus: Int, createId: String) {
         viewModel.enquiryRecordQuit(EnquiryQuitDTO(finishStatus, recordId, createId))
+        handOutcome(Bundle().apply {
+            putInt(EXTRA_FINISH_STATUS, finishStatus)
+            putString(EXTRA_RECORD_ID, recordId)
+            putString(EXTRA_CREATE_ID, createId)
+        })
+    }
+
+    private fun handOutcome(result: Bundle) {
+        outcome = result
+        setResult(RESULT_OK, Intent().putExtras(result))
+    }
+
+    companion object {
+        const val EXTRA_FINISH_STATUS = "finishStatus"
+        /** Null if the chat ended before it reported a record. */
+        const val EXTRA_RECORD_ID = "recordId"
+        const val EXTRA_CREATE_ID = "createId"
+        private const val STATE_OUTCOME = "outcome"
     }
 }
